The search test says in a comment that the refused empty query "saved nothing", but nothing checks that. It is only inferred, because the history later shows exactly the two typed keywords. The clearing step is checked only through a fresh screen's tag count, never through the history repository itself. The repository is asked for its rows in one place, with an inline callback that records only the thread. I want the empty-query claim covered by its own case. I also want the repository's own answer checked after the two searches and after clearing, so a screen-only mismatch cannot slip through.

The single scenario packs several claims into one method. It refuses an empty query and asserts the toast text and that `rv_data` is still null. It then searches "山" and "星海", opens the player for id "103", and reopens the screen to check the two history tags in newest-first order. It also checks the thread the history repository answers on, clears the history, and finally counts zero tags on another fresh screen.

Two of these checks lean on indirect evidence. The first is the comment saying the refused empty query saved nothing. Nothing asserts it. The reopened screen shows two tags, but a bad empty row might be dropped by the tag adapter, or stored somewhere the tag view never shows. The test only sees what `TagFlowLayout` renders. The second is the clearing step. It asserts `tags.getVisibility() == View.GONE`, the "删除成功" toast, and `cleared.getChildCount() == 0` on a new screen. All three are screen state. If the screen hid the tags after the click while the table kept its rows, the visibility check would still pass, and only the fresh screen's count would catch it.

The repository is asked directly only once. That call uses an anonymous `LoadHistoriesCallback` that writes `Thread.currentThread()` into a one-element array and throws away the list it receives. It is the only place the test sees the repository's own answer, and it keeps just the thread.

I want to turn that inline callback into a small private helper, `loadHistories()`. It calls `RepositoryProvider.provideSearchHistoryRepository().getSearchHistories(...)` and waits with `until` for either callback. It returns a holder with the delivering thread and the delivered list, and the list stays null when `onDataNotAvailable` fires. The holder is a tiny private static nested class, `Delivery`. In the success callback I set the list before the thread, so once `until` sees a non-null thread the list is already there. I mark the thread field volatile in case the repository ever calls back from a worker thread; that is exactly the situation the thread assertion exists to catch.

The helper must declare `throws Exception`. `until` is called from a test method that already declares it, so it probably throws a checked exception. Declaring it costs nothing, and both test methods already carry the clause.

With the helper, the existing thread check becomes `assertEquals(Looper.getMainLooper().getThread(), delivered.thread)`, so that assertion keeps the same meaning. I also add `assertEquals(2, delivered.histories.size())`. At that point the reopened screen has just shown exactly two tags read from the same table, so two rows is what the table should hold. This checks the comment's "exactly the two searched keywords" at the repository level and not only in the rendered tags. If `onDataNotAvailable` fired there, `histories` would be null and the size call would fail. That would be a real failure, since two tags were just rendered from that data.

After clearing, I keep the existing zero-tag check on the fresh screen and add a repository read behind it. The answer must come on the main thread, and it must carry no rows. I accept both ways the repository can say "empty": a null list from `onDataNotAvailable`, or an empty list from `onHistoriesLoaded`. I can't be sure which one the implementation chooses for an empty table, and the test's point is that nothing is left, not which callback reports it. I write that as `assertTrue` with a message, so I need a new static import of `org.junit.Assert.assertTrue` next to the existing `assertNull` import.

For the empty-query claim, I add a second `@Test` method, `emptyQuerySavesNoHistory`. It starts the same way as the scenario: `discovered()` then `SecondaryHost.clearLocal()`, so the tables are empty and any row found later can only come from the refused query. It opens the screen and waits for the four hot keys, so the screen is fully loaded before the click, just as the main scenario waits. It clicks `tv_search` with nothing typed, then asserts the same refusal toast and the null `rv_data` as the main test. The hint "长安" is only a suggestion. The null result list shows the search did not run with the hint as its keyword, and I note that in a comment.

Then comes the part the main test never checks. `loadHistories()` must report no rows on the main thread, and a freshly opened screen, after one `until(() -> true)` step, must show zero tags. That mirrors the final check of the main scenario, which already uses a single looper step before reading the count of a reopened screen.

Take the main scenario's end state as an example. Today, after the delete click, the assertions are the GONE visibility, the toast, and a zero tag count. A table that still held "星海" and "山" while a reopened screen somehow drew nothing would pass. With the new lines, `loadHistories()` would deliver a two-element list there, and the `assertTrue` on null-or-empty would fail. In the new empty-query case, suppose the refused click still inserted an empty keyword. Today nothing in the test looks, because the main scenario only counts tags after two real searches. With the new case the repository would deliver a one-element list, and the same null-or-empty assertion would fail, even if the tag layout were to skip the empty entry.

I don't reuse the main method for this. Splitting the empty query into its own case means a failure points straight at the refusal path. It also means clean tables can be guaranteed right before the click. In the long scenario the empty click happens before the keyword searches, so its row would mix with theirs. I also don't want to drop the empty-query steps from the main scenario. They stay as they are, because the aim here is to add checks and never loosen one.

Three comments need updating. The file header gains a sentence for the second case and mentions that the repository's rows are checked after searching and after clearing. The class Javadoc summary line gains the empty-query point. The comment above the history read, which says the history is handed to the screen on the main thread, now also says the table holds exactly the two rows the tags show. The main scenario's other steps keep their meaning. The player intent, its extra "103", and the tag order assertions are all untouched.

@@ -2,7 +2,9 @@
  * Drives the search screen through one long scenario. It waits for the hot keys and checks that an
  * empty query is refused and shows no result list. It then runs two keyword searches, opens the
  * player from a result, and reopens the screen to check the saved history order, the thread the
- * history repository answers on, and clearing. SecondaryHost.until pumps the main looper and polls
+ * history repository answers on, the rows the repository itself holds, and clearing. A second case
+ * repeats the refused empty query on clean tables and checks that neither the repository nor a
+ * reopened screen holds any history afterwards. SecondaryHost.until pumps the main looper and polls
  * the visible effect of each asynchronous load, so no step reads the screen before its data has
  * arrived.
  */
@@ -14,6 +16,7 @@
 import static com.nc.secondary.SecondaryHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,10 @@
 
 import java.util.List;
 
-/** J16: hot keys, search with local history (newest first, cleared), results open the player. */
+/**
+ * J16: hot keys, search with local history (newest first, cleared), results open the player, and an
+ * empty query is refused without saving history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoTest {
 
@@ -50,6 +56,29 @@
      */
     private SearchVideoActivity openSearch() {
         return open(() -> ARouterNavigator.navigateSearchActivity(RuntimeEnvironment.getApplication()), SearchVideoActivity.class);
+    }
+
+    /**
+     * Asks the history repository for its rows and waits for either callback, so the wait ends even
+     * when the table has no data. The rows stay null when the repository reported no data.
+     */
+    private static Delivery loadHistories() throws Exception {
+        Delivery delivery = new Delivery();
+        RepositoryProvider.provideSearchHistoryRepository().getSearchHistories(new SearchHistoryDataSource.LoadHistoriesCallback() {
+            public void onHistoriesLoaded(List<SearchHistory> histories) {
+                delivery.histories = histories;
+                delivery.thread = Thread.currentThread();
+            }
+            public void onDataNotAvailable() { delivery.thread = Thread.currentThread(); }
+        });
+        until(() -> delivery.thread != null);
+        return delivery;
+    }
+
+    /** What one repository read delivered: the thread of the callback and the rows, if any. */
+    private static final class Delivery {
+        volatile Thread thread;
+        List<SearchHistory> histories;
     }
 
     @Test
@@ -101,15 +130,11 @@
         until(() -> tags.getChildCount() == 2);
         assertEquals("星海", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
         assertEquals("山", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_history)).getText().toString());
-        // the saved history is handed to the screen on the main thread
-        Thread[] delivered = {null};
-        // Either callback records its thread, so the wait ends even when the table has no data.
-        RepositoryProvider.provideSearchHistoryRepository().getSearchHistories(new SearchHistoryDataSource.LoadHistoriesCallback() {
-            public void onHistoriesLoaded(List<SearchHistory> histories) { delivered[0] = Thread.currentThread(); }
-            public void onDataNotAvailable() { delivered[0] = Thread.currentThread(); }
-        });
-        until(() -> delivered[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), delivered[0]);
+        // the saved history is handed to the screen on the main thread, and the table holds exactly
+        // the two rows the tags show
+        Delivery delivered = loadHistories();
+        assertEquals(Looper.getMainLooper().getThread(), delivered.thread);
+        assertEquals(2, delivered.histories.size());
         again.findViewById(R.id.iv_delete_history).performClick();
         until(() -> tags.getVisibility() == View.GONE);
         assertEquals("删除成功", toast());
@@ -118,5 +143,37 @@
         TagFlowLayout cleared = openSearch().findViewById(R.id.tagfl_search_history);
         until(() -> true);
         assertEquals(0, cleared.getChildCount());
+        // The repository itself is empty too, not only the screen; it still answers on the main
+        // thread.
+        Delivery afterClear = loadHistories();
+        assertEquals(Looper.getMainLooper().getThread(), afterClear.thread);
+        assertTrue("history rows left after clearing",
+                afterClear.histories == null || afterClear.histories.isEmpty());
+    }
+
+    @Test
+    public void emptyQuerySavesNoHistory() throws Exception {
+        // Starts from empty history tables, so any row found afterwards could only come from the
+        // refused query.
+        discovered();
+        SecondaryHost.clearLocal();
+        SearchVideoActivity activity = openSearch();
+        RecyclerView hot = activity.findViewById(R.id.rv_hot_search);
+        until(() -> hot.getAdapter().getItemCount() == 4);
+
+        // The hint is only a suggestion: with nothing typed the search is refused rather than run
+        // with the hint as keyword, so no result list is inflated.
+        activity.findViewById(R.id.tv_search).performClick();
+        assertEquals("没有输入任何内容，无法搜索呢！", toast());
+        assertNull(activity.findViewById(R.id.rv_data));
+
+        Delivery stored = loadHistories();
+        assertEquals(Looper.getMainLooper().getThread(), stored.thread);
+        assertTrue("refused query saved history",
+                stored.histories == null || stored.histories.isEmpty());
+        // A reopened screen shows no tags either; one looper step lets its history load finish.
+        TagFlowLayout tags = openSearch().findViewById(R.id.tagfl_search_history);
+        until(() -> true);
+        assertEquals(0, tags.getChildCount());
     }
 }
